When the consumption history view is created again while its records are still held, for example on coming back to it from another page, the list starts a new refresh. Everything loaded so far is thrown away, and the remembered scroll position has nothing to land on. Someone who has paged deep into a member's history must load it all again.

Show the records already loaded, at the place where the user left them, with paging still available and the end-of-list footer intact. A first visit should still load by itself, and pulling down should still fetch fresh data.

The fragment already intends to bring the user back to the same spot: `lastPosition` and `lastOffset` are kept in fields and read by `scrollToPosition`. What defeats this is the end of `initView`, which calls `recyclerView.setRefreshing(isRefresh)` without any condition. `isRefresh` is true from its declaration, so every view creation starts a refresh, and a refresh works on an emptied `totalList`, as the comment beside its footer check says.

Suppose three full pages are loaded, 30 records, with row 24 at the top and an offset of -12. Under the present lines a new view goes into the refreshing state, the 30 records are dropped and the first page brings back 10. Row 24 no longer exists, so the saved pair is useless and the user has to page twice more. Under the new lines `totalList.size()` is 30, no request is made, and the jump to row 24 with offset -12 has a row to land on.

So the decision belongs at the end of `initView`: if `totalList` holds anything, show it, otherwise call `setRefreshing(isRefresh)` as now. I prefer to test the list itself over flipping `isRefresh`. That field is also passed to `setRefreshEnable` in `scrollToPosition`, so giving it a second meaning could switch off pull-to-refresh, which has to stay available as the way to get newer data. The list also gives the right answer after a failed or empty first load: nothing is held, so the next view tries again.

Skipping the refresh has a cost, because the refresh is also what puts a new view in order. `initView` starts with `setLoadMoreEnable(false)` and relies on the first refresh finishing to turn paging on. If I only skipped the refresh, the user would see 30 records and could never load a 31st. The path for loaded records therefore enables load-more itself, and it hides the empty layout, since that is a freshly inflated view whose starting visibility I do not want to depend on.

The footer is the other piece of state that lives only in the view. With 17 records, the second page has 7 rows, which is under 10, so the list is told `-- 没有更多消费记录 --`. A new view knows nothing of that. I keep the footer text in a field, null while more pages may exist, and hand it to the new view. Holding the text and not a boolean matters slightly, because the two callbacks use different spacing: a first page of 4 rows gives `--没有更多消费记录--`. Each comes back exactly as it was shown, and neither string changes.

Both callbacks go through one small helper that takes the page size and the text. It records the state before it checks `recyclerView` for null. The order is important: a page can arrive after the view is destroyed, when the bound field is null. The present code just skips the footer then, which is harmless as long as the next view refreshes, but now the next view depends on knowing that the end was reached. A full page of 10 sets the field back to null, so an old footer text cannot outlive the page that caused it. When the view is there, `onNoMore` is called for the same sizes and with the same texts as today.

For the loaded case I call `onNoMore` before `setLoadMoreEnable(true)`. That is probably the order the list sees today, with the response handled first and load-more enabled when the request finishes, and I would rather not rely on the widget accepting the reverse.

The saved position also needs to be fresh. It is updated on scroll state changes, so leaving in the middle of a fling would keep the row from when the fling began. In `onDestroyView` I stop the scroll and read the position while `recyclerView` is still bound, before `ButterKnife.unbind(this)` sets it to null. Stopping first also means that the end of the fling is probably reported while the field can still be used.

Records of different members should not mix. The member detail page creates a new `FragmentMemberConsumeHistory` when it opens the history, so each opening starts with its own empty `totalList` and loads by itself. One narrow case remains: if the user leaves and returns while a load-more request is still running, paging is enabled again and a second request could use the same cursor. Overlapping requests are probably possible today as well, so I leave that alone.

Tests should pin down four things. A first view with an empty list starts a refresh. A view recreated over 30 records sends no request, keeps all 30, restores row and offset and can still load more. A view recreated over 17 records shows the same footer, including when the short page arrived while no view existed. Pulling down after a return still replaces the list with the first page.

@@ -85,11 +85,17 @@
     private String last_no = "";
     private SetActivityCallBack setActivityCallBack;//改变标题栏
     /**
-     * Passed to setRefreshing at the end of initView and to setRefreshEnable in scrollToPosition.
+     * Passed to setRefreshing at the end of initView when no records are loaded yet, and to
+     * setRefreshEnable in scrollToPosition.
      */
     private boolean isRefresh = true;
     /**
-     * Updated on every scroll state change and read by scrollToPosition.
+     * Footer text shown once the last page has been loaded, null while more pages may exist. It
+     * lives with totalList, so a view created again can show the same footer.
+     */
+    private String noMoreHint = null;
+    /**
+     * Updated on every scroll state change and in onDestroyView, and read by scrollToPosition.
      */
     private int lastOffset = 0;//初始化位置偏移量
     private int lastPosition = 0;//初始化记录第一个item的位置
@@ -141,8 +147,9 @@
         adapter = new MemberConsumeAdapter(getActivity(), totalList);
 
         recyclerView.setAdapter(adapter);
-        // Load-more starts disabled; the onAfter of the first refresh enables it, so paging cannot
-        // begin before a first page exists.
+        // Load-more starts disabled; the onAfter of the first refresh enables it, or
+        // showLoadedRecords when records are already held, so paging cannot begin before a first
+        // page exists.
         recyclerView.setLoadMoreEnable(false);
         // Saves the top row and its offset on each scroll state change, as long as a layout
         // manager is set.
@@ -166,9 +173,37 @@
                 loadMoreData();
             }
         });
-        // Starts the list in its refreshing state, using isRefresh, which is true from its
-        // declaration.
-        recyclerView.setRefreshing(isRefresh);
+        if (totalList.size() > 0) {
+            // The view was created again over loaded records; a refresh would throw them away
+            // together with the saved position.
+            showLoadedRecords();
+        } else {
+            // Starts the list in its refreshing state, using isRefresh, which is true from its
+            // declaration.
+            recyclerView.setRefreshing(isRefresh);
+        }
+    }
+
+    /**
+     * 直接显示已加载的记录，不重新请求
+     */
+    private void showLoadedRecords() {
+        layoutOrderBackEmpty.setVisibility(View.GONE);
+        // Same order as after a request: first the footer, then load-more is enabled.
+        if (noMoreHint != null)
+            recyclerView.onNoMore(noMoreHint);
+        recyclerView.setLoadMoreEnable(true);
+    }
+
+    /**
+     * 根据本页条数记录并显示是否还有更多
+     */
+    private void updateNoMore(int pageSize, String hint) {
+        // Recorded even without a view, because the page may arrive after onDestroyView and the
+        // next view relies on it.
+        noMoreHint = pageSize < 10 ? hint : null;
+        if (noMoreHint != null && recyclerView != null)
+            recyclerView.onNoMore(noMoreHint);
     }
 
     private void loadMoreData() {
@@ -240,10 +275,7 @@
                                     // Checks this page's own size: a page of 7 rows is under 10,
                                     // so the list shows the no-more footer, while a full page of
                                     // 10 keeps paging open.
-                                    if (backBean.getData().size() < 10) {
-                                        if (recyclerView != null)
-                                            recyclerView.onNoMore("-- 没有更多消费记录 --");
-                                    }
+                                    updateNoMore(backBean.getData().size(), "-- 没有更多消费记录 --");
                                     adapter.notifyDataSetChanged();
                                 } else if (backBean.getCode().equals("3001") || backBean.getCode().equals("-3001")) {
                                     if (getActivity() == null)
@@ -339,10 +371,7 @@
                                         // Because totalList was cleared before this request, its
                                         // size equals the first page's size; 10 rows keep
                                         // load-more available, while 4 rows show the footer.
-                                        if (totalList.size() < 10) {
-                                            if (recyclerView != null)
-                                                recyclerView.onNoMore("--没有更多消费记录--");
-                                        }
+                                        updateNoMore(totalList.size(), "--没有更多消费记录--");
                                         adapter.notifyDataSetChanged();
                                         adapter.notifyItemRangeChanged(0, totalList.size());
                                     }
@@ -447,6 +476,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a running fling and saves the place where the list really stands, while
+        // recyclerView is still bound.
+        recyclerView.getRecyclerView().stopScroll();
+        getPositionAndOffset();
         // Sets both bound view fields to null, so network callbacks that finish later skip their
         // view updates.
         ButterKnife.unbind(this);
